An element can only have namespace declarations by assigning its public `namespaces` collection by hand. Attributes get a safe add method, but declarations do not. Writing into the shared empty collection that every fresh element starts with would be wrong.

Lookups are also incomplete. A namespace cannot be found by URI alone, so a default namespace with no prefix cannot be found at all. There is also no way to bind an element to a namespace by its URI.

Declaring a namespace on an element, finding it by URI through the ancestor chain, and binding an element by URI should all be supported directly.

Today the element knows two ways to resolve a namespace. `findNamespaceByPrefix` scans the element's own `namespaces` items and then recurses into `getParentElement()`, but returns null straight away when the prefix is null. `findNamespace` needs both a URI and a prefix. Its condition is `uri.equals(namespace.uri) && prefix.equals(namespace.prefix)`, so passing a null prefix throws as soon as a declaration with the right URI is reached. The net effect is that a caller holding only a URI has no way to find the matching declaration. A default namespace, whose prefix is null, is unreachable through either method.

The declaring side is just as thin. `addAttribute` takes care to swap the shared `EMPTY_ATTRIBUTES` collection for a fresh `ArrayCollection(0)` before adding. `namespaces` starts out as that very same shared object, since `EMPTY_NAMESPACES` is `EMPTY_ATTRIBUTES`, and nothing does the equivalent swap for it. Anyone declaring a namespace has to know to replace the field first. Adding straight into it would probably either fail or touch state shared by every element.

I want three things. First, a way to declare a namespace on an element that mirrors `addAttribute`: replace the shared empty collection on first use, then append. Second, a lookup by URI that follows the same nearest-first walk as the prefix lookup: own declarations in order, then each ancestor. Third, a setter that binds `namespace` by URI, the counterpart of how `setName` binds by prefix.

For the declaration method I take an existing `Namespace` object rather than a prefix and URI pair. The element only ever reads `prefix` and `uri` off namespaces, and I do not want to guess at how a `Namespace` is built. The method returns the same object so a caller can chain it. I reject a second declaration of the same prefix on the same element with an `IllegalArgumentException`, in the style `setName` already uses. Silently keeping two would leave the later one unreachable, because every lookup returns the first match. Redeclaring a prefix on a child is still fine, since shadowing is exactly what the ancestor walk is for.

That duplicate check needs a lookup limited to the element's own declarations, one that also treats a null prefix as a real key. I add it as a separate public method rather than reuse `findNamespaceByPrefix`, for two reasons: that method walks ancestors, and it treats null as "nothing". I leave `findNamespaceByPrefix` and `findNamespace` untouched. Their null handling and first-match behaviour are relied on today, and the task does not ask me to change them.

The URI lookup returns null for a null URI instead of throwing. This matches the null guard in `findNamespaceByPrefix` rather than the throwing behaviour of `findNamespace`. The prefix is not compared, so the first declaration of that URI on the nearest element wins, even if a different prefix is used further up.

The URI setter resolves through that lookup. On failure it throws "Namespace not found for uri: " plus the URI, modelled on the prefix message in `setName`, and leaves the previous `namespace` in place. Unlike `setName`, it changes nothing before the lookup, so a failure leaves the element fully unchanged.

Take a concrete case. The root element declares prefix "a" for URI "u1", and a child element has no declarations of its own. Today, `child.findNamespace("u1", null)` reaches the root's declaration, matches the URI and throws a NullPointerException on the prefix comparison. `child.findNamespaceByPrefix(null)` returns null. With the new lookup, `child.findNamespaceByUri("u1")` returns the root's Namespace object, and `child.setNamespaceUri("u1")` sets `namespace` to it. Calling `setNamespaceUri("u2")` throws "Namespace not found for uri: u2" and keeps whatever namespace the child had. After that binding, `writeLimited` on the child writes "<a:" followed by the local name, because it already prefixes by `namespace.prefix`.

For a second example, a fresh element whose `namespaces` is still the shared empty collection gets `addNamespace` called with a namespace whose prefix is null. The element gets its own collection holding one item. `findDeclaredNamespace(null)` now returns that item, and `findNamespaceByUri` finds it by its URI. A second call with another null-prefix namespace throws "Namespace already declared for prefix: null". Other elements still see the untouched shared empty collection.

Tests should pin down the following:
- the swap from the shared empty collection, checked by confirming a second fresh element still has size zero;
- duplicate-prefix rejection on one element alongside allowed shadowing on a child;
- nearest-first resolution by URI through two levels;
- a null URI giving null;
- the setter keeping the old namespace on failure.

I also correct the header comment so it mentions URI lookups and per-element declarations, and add a short note on the `namespaces` field.

@@ -4,7 +4,8 @@
  * write, a preview capped near 250 symbols through writeLimited, and a toString label that shows
  * the element's text span. Position queries walk the whole tree from the root and count either
  * text lengths or the elements that come before this node. Namespace lookups search this element's
- * own declarations first and then each ancestor element in turn.
+ * own declarations first and then each ancestor element in turn, either by prefix or by URI.
+ * Declarations are added per element, and a prefix may be declared only once on a single element.
  */
 package cvoe;
 
@@ -28,6 +29,8 @@
     public Namespace namespace;
     public String name;
     public ArrayCollection attributes = ArrayCollection.EMPTY;
+    // Namespace declarations made on this element itself; addNamespace replaces the shared empty
+    // collection before the first declaration is stored.
     public ArrayCollection namespaces = ArrayCollection.EMPTY;
 
     @Override
@@ -93,6 +96,16 @@
         }
     }
 
+    public final void setNamespaceUri(String uri) {
+        // Binds the element to the nearest declaration of uri on this element or an ancestor;
+        // nothing is changed when no declaration is found.
+        final Namespace ns = findNamespaceByUri(uri);
+        if (ns != null)
+            namespace = ns;
+        else
+            throw new IllegalArgumentException("Namespace not found for uri: " + uri);
+    }
+
     public final Namespace findNamespaceByPrefix(String prefix) {
         if (prefix != null) {
             // Only the first size() slots of items are read, and the first matching declaration
@@ -112,6 +125,36 @@
         return null;
     }
 
+    public final Namespace findDeclaredNamespace(String prefix) {
+        // Looks only at this element's own declarations, without consulting ancestors; a null
+        // prefix matches a declaration whose prefix is null.
+        for (int i = 0, n = namespaces.size(); i < n; i++) {
+            final Namespace namespace = (Namespace) namespaces.items[i];
+            if (prefix == null ? namespace.prefix == null : prefix.equals(namespace.prefix)) {
+                return namespace;
+            }
+        }
+        return null;
+    }
+
+    public final Namespace findNamespaceByUri(String uri) {
+        if (uri != null) {
+            // The nearest declaration wins: this element's own declarations are searched in
+            // order, then each ancestor element in turn; the prefix is not compared.
+            for (int i = 0, n = namespaces.size(); i < n; i++) {
+                final Namespace namespace = (Namespace) namespaces.items[i];
+                if (uri.equals(namespace.uri)) {
+                    return namespace;
+                }
+            }
+            final Element parent = getParentElement();
+            if (parent != null) {
+                return parent.findNamespaceByUri(uri);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void write(StringWriter appendable, boolean html) throws IOException {
 
@@ -149,6 +192,19 @@
         attributes.add(attribute);
         attribute.parent = this;
         return attribute;
+    }
+
+    public final Namespace addNamespace(Namespace namespace) {
+        // Declares namespace on this element. As in addAttribute, the shared empty collection is
+        // replaced before the first declaration so no other element is altered. A second
+        // declaration of the same prefix on one element is rejected; children may redeclare it.
+        if (findDeclaredNamespace(namespace.prefix) != null)
+            throw new IllegalArgumentException("Namespace already declared for prefix: " + namespace.prefix);
+        if (namespaces == EMPTY_NAMESPACES) {
+            namespaces = new ArrayCollection(0);
+        }
+        namespaces.add(namespace);
+        return namespace;
     }
 
     public final void appendText(Appendable appendable) throws IOException {
